Every time the channel list changes, the screens that show channels have to build a whole new adapter, because this one can only be given its list once. That resets the list's scroll position and redraws every card, including reloading every logo. A card that goes away or a favorite flag set elsewhere has no cheaper path either. The adapter should let callers swap in a new list, remove a single channel's card with its animation, and refresh only the favorite icon of a channel whose flag changed outside the card. What callers do today must keep working.

The adapter takes its list of channels once, in the constructor, and never offers a way to change it. It binds each position in full: the title, two fresh click listeners, the favorite icon's activated state and the logo through Picasso, or the placeholder when the thumb is empty. The only state that changes after a bind is the favorite flag, and that is handled inside the favorite click listener. It tells the listener, flips the flag on the channel object and sets the icon's activated state directly on the holder.

The fragments that use it work around the missing update path. They assign new ChannelAdapter instances with filtered or reloaded lists, in more than one place each. Replacing the adapter on a RecyclerView probably drops the scroll position. It throws away every view holder and rebinds everything, which means a Picasso load for every visible logo. On a favorites screen, removing a single channel this way also loses the removal animation. Telling the adapter what changed is the better route, and RecyclerView is built around it.

I want three operations, each scoped to the smallest notification that is correct. setChannels replaces the list and calls notifyDataSetChanged. The adapter, its attachment and the layout manager's scroll state all stay. removeChannel takes a channel out and calls notifyItemRemoved at its index, so only that card animates away. refreshFavorite finds a channel's positions and calls notifyItemChanged with a payload, so only the icon is touched.

I considered DiffUtil for setChannels, which would give per-item animations on a filter change. It depends on the support library version this module uses, which I have not checked. It also needs an identity notion for Channel that the file does not have. notifyDataSetChanged is the honest minimum: it keeps what the callers lose today without assuming anything about Channel. A finer diff can come later.

For lookups I compare by reference with ==, not with indexOf. The class comment already says the favorite flag lives on the channel object itself, so the object is the identity that matters. I do not know whether Channel overrides equals. If it does, equals might match two distinct entries with the same name. Reference comparison avoids depending on that. Both removeChannel and refreshFavorite walk the list, so a channel that is not in it causes no notification at all. removeChannel walks backwards so that removing one index does not shift the ones still to be visited. It also reports each removal with the index it had at the moment of removal, which is what notifyItemRemoved expects when it is called one at a time.

The payload path needs its own onBindViewHolder(holder, position, payloads) override. The support library calls this three-argument form, and its default forwards to the two-argument one. I use a private static sentinel object as the payload and check that every payload in the list is that sentinel. In that case only favoriteIcon.setActivated is called with the flag of the channel at the position. Otherwise, including when the list is empty because a full change was also requested or the payloads were merged away, I fall through to the full bind. The title, logo and click listeners from the last full bind remain valid on the payload path. A payload notification means the item at that position is still the same channel, so the closures still point at the right object. The existing comment about listeners being set on every bind stays true only for full binds, so I amend it to say that favorite-only rebinds keep them.

The null list needs care because the constructor documents null as meaning no items. setChannels accepts null in the same sense and documents it. removeChannel and refreshFavorite return early on null instead of throwing. getItemCount already maps null to zero, so a null list after setChannels reports zero items through the existing check.

The one behavioural question is ownership. The adapter stores the caller's list itself, not a copy, and the constructor already did that. removeChannel therefore removes the channel from the caller's list too. I think that is what a favorites screen wants, since its list and the adapter's should agree. But it is new, so the constructor comment says so explicitly. Copying instead would break the callers that probably rely on the adapter seeing later changes to their list. It would also make setChannels and the constructor disagree.

Here is a concrete case. Take a list holding channels A, B and C, with B showing as not favorite. Today, if a caller wants B gone, it builds a new ChannelAdapter with a list of A and C and sets it. The RecyclerView rebinds both cards, both logos load again and the scroll resets to the top. With the new code, removeChannel(B) walks from index 2 down, matches B at index 1, removes it and calls notifyItemRemoved(1). A and C keep their holders, C's card slides up, and the caller's list now holds A and C as well. If B's flag is instead flipped somewhere else, refreshFavorite(B) sends notifyItemChanged(1, PAYLOAD_FAVORITE). The payload bind sets only B's icon to activated, and the title and logo views are left as they are. A call such as refreshFavorite(D) for a channel not in the list matches nothing and notifies nothing.

The favorite click inside a card stays as it is. It still calls the listener first, while isFavorite() gives the old state, then flips the flag and sets the icon directly. Routing it through refreshFavorite would trigger an extra rebind for no visible gain, and the existing comment about ordering stays accurate. A listener that calls removeChannel from onFavoriteClicked now works too. The flip that follows touches a channel and holder that are already out of the list, which is harmless.

No caller has to change. The constructor signature and every existing method stay, so each ChannelAdapter built from filteredChannels, filtered or channels still compiles and behaves as it does now. The three new public methods are opt-in, and the fragments can move to them one at a time. I import java.util.List for the payload override's signature and update the class comment to describe the new operations.

Tests should pin several things. removeChannel removes every identical reference and only those, and calls notifyItemRemoved with the right indices. It leaves an equal but distinct Channel alone and does nothing on a null list. refreshFavorite leads to a payload bind that changes only the icon's activated state. A mixed or empty payload list falls back to the full bind. setChannels(null) gives getItemCount of zero.

@@ -2,7 +2,9 @@
  * Binds a list of channels to cards that show the name, a logo loaded from the channel's thumb
  * address and a favorite toggle, and passes card and favorite taps to a shared listener. The
  * favorite flag lives on the channel object itself, so the adapter flips it in place after telling
- * the listener, and the card's icon follows that flag through its activated state.
+ * the listener, and the card's icon follows that flag through its activated state. The list can be
+ * swapped, a single channel removed, or one favorite icon refreshed in place, so callers need not
+ * build a new adapter for every change.
  */
 package tv.canli.turk.izle.adapters;
 
@@ -18,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.canli.turk.izle.R;
 import tv.canli.turk.izle.listener.Listener;
@@ -28,11 +31,59 @@
     private Listener listener;
 
     /**
-     * The list may be null, in which case the adapter reports no items.
+     * Payload for rebinds that only need the favorite icon refreshed, so the title and logo are
+     * left alone and the card does not flash.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
+     * The list may be null, in which case the adapter reports no items. The adapter keeps the
+     * list itself, not a copy, so removeChannel also takes the channel out of the caller's list.
      */
     public ChannelAdapter(ArrayList<Channel> channels, Listener listener) {
         this.channels = channels;
         this.listener = listener;
+    }
+
+    /**
+     * Shows another list in place of the current one, keeping the adapter and the scroll
+     * position of the list it is attached to. The list may be null, as in the constructor.
+     */
+    public void setChannels(ArrayList<Channel> channels) {
+        this.channels = channels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the favorite icon of every card showing this channel, for when its flag was
+     * changed somewhere other than this adapter's own cards. Does nothing if the channel is not
+     * in the list.
+     */
+    public void refreshFavorite(Channel channel) {
+        if (channels == null) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Takes the channel out of the list and animates its card away, leaving the other cards as
+     * they are. Does nothing if the channel is not in the list.
+     */
+    public void removeChannel(Channel channel) {
+        if (channels == null) {
+            return;
+        }
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            if (channels.get(i) == channel) {
+                channels.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
@@ -49,8 +100,9 @@
 
         holder.title.setText(channel.getName());
 
-        // Listeners are set again on every bind, so a recycled card reports the channel now at its
-        // position, not the one it showed before.
+        // Listeners are set again on every full bind, so a recycled card reports the channel now at
+        // its position, not the one it showed before. Favorite-only rebinds keep them, since the
+        // channel at the position is unchanged then.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +136,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ChannelAdapter.ChannelViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // A favorite-only rebind keeps the title, logo and listeners from the last full bind,
+        // which still belong to the same channel since the item at this position did not change.
+        if (!payloads.isEmpty() && onlyFavoritePayloads(payloads)) {
+            holder.favoriteIcon.setActivated(channels.get(position).isFavorite());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return channels != null ? channels.size() : 0;
     }
